The social sign-in tests only cover a disabled account whose owner accepts the restore dialog. Closing that dialog without accepting is never checked, so an accidental restore or login would go unnoticed. Cover this for Google sign-in: the account stays disabled, nobody is signed in and the launcher stays open.

The restore helper does two jobs in one go. It waits until the latest dialog shows the reactive_dialog_tips_account text, checks that App holds no user, and then always clicks btnAlertPositive and waits for a login. Any test that goes through it therefore accepts the restore. With fb-6006 the account starts with disabled true and ends with disabled false and a saved session. Nothing there would catch a launcher that treats closing the dialog as consent.

I want the waiting half to be usable alone, so I move the poll and the assertNull into awaitRestoreDialog, which returns the dialog. restore then clicks the positive button on what it gets back, and its later wait and finishing check stay as they are. A boolean parameter on restore would be the other way, but a method called restore that sometimes does not restore reads badly, and the checks after the click differ completely between the two outcomes.

The new case signs in through Google as g-7007 with disabled set to true, waits for the dialog and dismisses it. Afterwards disabled must still be true, App.getUser_2() must be null and the launcher must not be finishing. I use Dialog.dismiss() rather than a negative button, because I would have to check which id that button has. Dismiss listeners are delivered through the main looper, so I idle it before asserting; otherwise a listener that wrongly restores or finishes might not have run yet. A request sent to the backend from such a listener could still answer later than the assertions, so this pins the launcher's immediate reaction, not every late reply.

One path per test is deliberate. The poll looks at the latest dialog by its text, and a dismissed restore dialog may still match, so a second sign-in in the same test could pick up the old one. The Facebook path probably reaches the same dialog code, so Google alone should be enough here. The comment in dialogText places the polling in restore, which stops being accurate, so I reword it.

@@ -193,6 +193,20 @@
         restore(facebookMe("fb-6006", "fbrestore06@example.com"));
         assertFalse(byFacebook.disabled);
         assertEquals(byFacebook.session, App.getUser_2().getSession_id());
+    }
+
+    @Test
+    public void dismissedRestoreDialogLeavesTheAccountDisabledAndNobodySignedIn() throws Exception {
+        Store.Account declined = server.store.add("gdecline07", "gdecline07@example.com", "secret01");
+        declined.googleId = "g-7007";
+        declined.disabled = true;
+        Activity splash = google("g-7007", "gdecline07@example.com");
+        awaitRestoreDialog(splash).dismiss();
+        // Dismiss listeners are posted to the main looper, so they run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(declined.disabled);
+        assertNull(App.getUser_2());
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -256,15 +270,20 @@
         return splash;
     }
 
-    /** The 107 restore dialog (after the loading one): restore, and the user lands in Main. */
-    private static void restore(Activity splash) {
+    /** Waits for the 107 restore dialog and returns it, still unanswered. */
+    private static Dialog awaitRestoreDialog(Activity splash) {
         // A loading dialog comes first, so the wait polls the latest dialog until it shows the
         // restore text; dialogText yields null until then.
         Backend.await(() -> splash.getString(R.string.reactive_dialog_tips_account)
                 .equals(dialogText(ShadowDialog.getLatestDialog(), R.id.tvAlertMsg)));
         // Before the restore is accepted, no user has been saved.
         assertNull(App.getUser_2());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertPositive).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The 107 restore dialog (after the loading one): restore, and the user lands in Main. */
+    private static void restore(Activity splash) {
+        awaitRestoreDialog(splash).findViewById(R.id.btnAlertPositive).performClick();
         Backend.await(() -> App.getUser_2() != null);
         assertTrue(splash.isFinishing());
     }
@@ -296,8 +315,8 @@
     }
 
     private static String dialogText(Dialog dialog, int id) {
-        // A missing dialog or view yields null instead of throwing, so the polling in restore
-        // keeps going until the dialog appears.
+        // A missing dialog or view yields null instead of throwing, so the polling in
+        // awaitRestoreDialog keeps going until the dialog appears.
         TextView text = dialog == null ? null : dialog.findViewById(id);
         return text == null ? null : text.getText().toString();
     }
